The sort action on the new tasks screen reverses the list, but the choice does not last. Whenever the screen's view is built again, the list is back in normal order, and the next sort tap then appears to do nothing, so a second tap is needed to reverse it again. The choice is also lost when the system recreates the screen. Keep the selected order in both cases, and make every sort tap visibly switch the order. A newly opened screen should still start in normal order, with its first sort tap reversing the list.

The sort order on this screen lives in two places that do not know about each other. One is the layout manager on homeList, which decides what the user sees. The other is the reverseLayout field, which does not record the current order at all: it says what the next tap should do, and it starts as true. The sort branch keeps the two in step, since it installs a layout manager and flips the flag together. Nothing else does.

The weak spot is setupViews. It puts a plain LinearLayoutManager on homeList, and onViewCreated calls it, so this happens each time the view is created. The field is not touched there. If the same fragment instance gets its view created a second time, which is probably what happens when the user comes back from a screen placed on the back stack, the list is in normal order while the flag still remembers the earlier tap.

With values it goes like this. On a fresh screen reverseLayout is true. One tap sets reverseLayout and stackFromEnd to true on a new layout manager and leaves the field false. The view is then created again, and the list is back in normal order with the field still false. The next tap takes the else path, which installs another layout manager in normal order and sets the field to true. The user sees no change of order from that tap, and only the one after it reverses the list.

The smallest cure would be to set the field back to true inside setupViews. That would get rid of the dead tap, but it would settle the disagreement by discarding what the user picked. The user asked for a reversed list and has not asked for anything else since, so I would rather make the view follow the remembered choice than make the memory follow the view.

For that the field has to describe the present state. I replace it with isReversed, starting as false, where true simply means that the list is shown in reversed order. A "what comes next" flag would have to be negated everywhere except in the toggle, and it is easy to get wrong once a second place reads it. The field is private, so the rename reaches nobody outside the class.

Both places that need a layout manager then go through one helper, applySortOrder, which builds a LinearLayoutManager and sets reverseLayout and stackFromEnd from isReversed. setupViews calls it instead of installing a plain one, and the sort branch flips isReversed and calls it. The two properties always had equal values in the old branches, so taking both from one Boolean gives the same two arrangements as before. I keep building a new layout manager for each tap, as the present code does, so that a tap does not start to treat the scroll position differently.

Recreation by the system is the second half. There a new fragment instance is made and the field goes back to its initial value, so the order has to travel in the saved state. onSaveInstanceState writes isReversed under a private key, and onCreate reads it back when a bundle is present. I read it in onCreate rather than in onViewCreated because onCreate runs once per instance. The view can be created several times for one instance, and an old bundle should never get the chance to overwrite a later tap. It also means that a fragment restored while it has no view still holds the right value if its state is saved again.

The same example under the new lines: isReversed starts false, one tap makes it true and the list is reversed. The view is created again, setupViews applies true, and the list is still reversed. The next tap makes it false and normal order returns at once. If the system recreates the screen after the first tap, the bundle holds true, onCreate restores it before any view exists, and setupViews then shows the reversed list.

I deliberately do not store the choice in preferences. The main activity's base class and the work-done screen both open this screen with a plain no-argument construction, and those instances get no saved state, so they keep starting in normal order, with the first tap reversing as today. The constructor stays as it is. Whether the activity leaves a restored fragment in place after recreation, and does not put a new one over it, still has to be checked, because a replacement would start in normal order.

A test should pin down three things. After one sort tap and a new view on the same instance, the layout manager on homeList has reverseLayout and stackFromEnd both true, and one further tap makes both false. After one tap and an activity recreation, the restored fragment is reversed too. A fresh instance with no saved state starts with both false, and its first tap makes both true.

@@ -64,11 +64,20 @@
      */
     private var isRefresh: Boolean = false
     /**
-     * True means the next sort tap switches the list to reversed order.
-     */
-    private var reverseLayout: Boolean = true
+     * True while the list is shown in reversed order. It outlives the view and is kept in the saved
+     * instance state, so the chosen order is applied again whenever the view is created.
+     */
+    private var isReversed: Boolean = false
     private lateinit var binding: FragmentTasksBinding
     private var notificationCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not on view creation, so an old bundle cannot undo a later sort tap.
+        if (savedInstanceState != null) {
+            isReversed = savedInstanceState.getBoolean(KEY_IS_REVERSED, false)
+        }
+    }
 
     private fun openNotification() {
         baseActivity!!
@@ -121,7 +130,7 @@
      * so the loading indicator shows. The notification count is fetched only for logged-in users.
      */
     private fun setupViews() {
-        binding.homeList.layoutManager = LinearLayoutManager(baseActivity)
+        applySortOrder()
         resetPaging()
         loadTasks(false)
         if (session!!.token != null) {
@@ -188,6 +197,17 @@
                 adapter!!.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Installs a new layout manager that follows isReversed. A reversed list is also stacked from
+     * the end, so it opens at its last task.
+     */
+    private fun applySortOrder() {
+        val layoutManager = LinearLayoutManager(baseActivity)
+        layoutManager.reverseLayout = isReversed
+        layoutManager.stackFromEnd = isReversed
+        binding.homeList.layoutManager = layoutManager
     }
 
     private fun changeMenuVisibility() {
@@ -354,21 +374,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.sort -> {
-                // Each tap installs a new layout manager and flips the flag: the first tap
-                // reverses the list and stacks it from the end, and the second restores normal
-                // order.
-                val layoutManager: LinearLayoutManager = LinearLayoutManager(baseActivity)
-                if (reverseLayout) {
-                    layoutManager.reverseLayout = true
-                    layoutManager.stackFromEnd = true
-                    reverseLayout = false
-                }
-                else {
-                    layoutManager.reverseLayout = false
-                    layoutManager.stackFromEnd = false
-                    reverseLayout = true
-                }
-                binding.homeList.layoutManager = layoutManager
+                // Each tap switches between normal and reversed order.
+                isReversed = !isReversed
+                applySortOrder()
                 true
             }
             R.id.notification -> {
@@ -394,4 +402,13 @@
         // created by now.
         setupViews()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_REVERSED, isReversed)
+    }
+
+    private companion object {
+        const val KEY_IS_REVERSED = "isReversed"
+    }
 }
